Fix the news channel list when a pull-down refresh overlaps with loading further pages. Today a further page requested before the refresh is still appended after the fresh first page arrives, and it moves the paging position too. News between the two is then never loaded. A late failure can also push the page number below 1.

A late page or failure belonging to a replaced list should have no effect. A page without news should leave the paging position alone. A further page that still fits should be appended, with its exposure tracked once rather than twice.

The paging position is lastPublishTime. loadMoreData sends it with the request, and the callback writes wrapper.data.lastPublishDt into it as soon as a successful response with data arrives. Nothing in that callback asks whether the list still ends where it ended when the request left. Page 1 writes the same field from onResponse and then rebuilds the list in refreshResult, so two independent responses compete for one cursor and one list.

Take a list that ends at 900, with page at 2. Scrolling to the bottom sends page 3 with cursor 900. The user pulls down, and page 1 comes back first with a lastPublishDt of 1200. The list is rebuilt and the cursor is 1200. Then the older response arrives with lastPublishDt 800. The present callback sets the cursor to 800, and because loadData has made isPreLoad false, it goes to showLoadMoreNewsData, which appends without any condition. The list now jumps from 1200 to items below 900, and the next request starts at 800, so the stretch in between is not fetched by paging.

The failure side has a matching fault. loadData puts page back to 1, and onFailure in the load-more callback then runs page-- regardless, which gives 0. The next loadMoreData increments to 1 and asks for page 1 with a paging cursor, where page 2 is meant.

isPreLoad looks like an attempt at this overlap, but it only picks between two ways of showing the page, and neither rejects a late one. It cannot identify a request either: after a refresh, a second load-more sets it to true again, and the first response then passes as current. I could add a request counter, but the cursor already says what I need. A further page is valid exactly when the list still ends at the cursor the page was requested with. So I capture lastPublishTime as requestCursor and compare it on arrival. In the example 900 differs from 1200, and the response returns before touching the list, the cursor, the database or tracking.

The comparison also gives the right answer where a counter would be too strict. If a refresh brings nothing new and page 1 ends at the same timestamp as before, a page requested from that timestamp still continues the list, so it can be appended. If two requests leave with the same cursor, the first non-empty answer normally moves the cursor and the second is ignored, which avoids duplicates.

For this to hold, the cursor must move only when the list does. Today an empty response overwrites it as well, in both callbacks. With the comparison in place, an empty page 1 would then invalidate a request whose list was never replaced. So I take the assignment out of onResponse and put it in the branch of refreshResult that rebuilds the list, and for further pages into the branch that appends. An empty further page ends the footer and leaves the cursor where it is.

With late responses rejected up front, the two display methods no longer need to differ. showPreLoadData skips a page when the footer is not loading, although the cursor has already moved past it; showLoadMoreNewsData appends regardless but also sends its own exposure event, just before the callback reports the whole list again. I keep one method that appends, saves and moves the cursor, and leave tracking to the callback. The visible difference is that a page arriving while a refresh is pending is reported once instead of twice. The extra emptiness check in the callback goes too, since the remaining method already calls loadMoreEnd for an empty or null list.

The page number needs care in both directions. If loadMoreData runs after loadData but before page 1 arrives, page is 2 when the list is replaced, and the pending request is about to be ignored. Left alone, the next request would ask for page 3 right after page 1. So when refreshResult moves the cursor, it also sets page to 1 and isPreLoad to false. When the cursor is unchanged I leave both alone, because the pending page 2 is still valid and should still count.

For a failure that does belong to the current list, isPreLoad becomes the test for whether its increment is still in page. loadData clears the flag, so a failure after that leaves page at 1 rather than 0. I also keep the rollback from going below 1, for the case where two requests share a cursor and both fail. The status branch now rolls back even when the footer is not loading, because a refresh may have settled the footer while the request was still valid.

Ignoring a response raises the question of who finishes the loading footer. setList probably resets it, but I would rather not depend on that, so refreshResult calls loadMoreComplete after setList if the footer is still loading. If an unchanged cursor lets a second request start early, the cursor comparison takes care of the duplicate. A late failure for a replaced list returns before the network toast and before showErrorView, which is right, as the user is already looking at a fresh list.

Tests should control the order of the two callbacks. With cursor 900 pending and page 1 answering 1200, the late page must leave the items and the cursor at 1200, and the next request must carry page 2 and 1200. The same order with a failure must leave page at 1. If page 1 again ends at 900, the pending page must be appended and the cursor must become 800.

Two more cases are worth pinning down: an empty page 1 must not change the cursor, and a page that arrives between the start of a refresh and its answer must be appended and produce a single exposure event. Creating the fragment through getInstance and calling refreshToTop on it, as the tab screen does, are unaffected.

@@ -81,15 +81,14 @@
     private long refreshTimestamp;
 
     /**
-     * Cursor for loadMoreData. Every successful response with data overwrites it with
-     * lastPublishDt, including a response whose list is empty.
+     * Cursor for loadMoreData. It moves to lastPublishDt only together with the list, when page 1
+     * replaces the items or a further page is appended. A response without news leaves it alone.
      */
     private long lastPublishTime;
 
     /**
-     * Set true by loadMoreData and false by loadData, and read when a load-more response arrives.
-     * A loadData call in between therefore routes that response to showLoadMoreNewsData instead of
-     * showPreLoadData.
+     * Set true by loadMoreData, and false by loadData and refreshResult when they put page back to
+     * 1. A failed load-more request may take back its page increment only while this is true.
      */
     boolean isPreLoad = false;
 
@@ -235,17 +234,19 @@
 
     /**
      * Requests the next page using the lastPublishTime cursor. The result is appended, saved
-     * without clearing the table, and tracked.
+     * without clearing the table, and tracked. A result or failure that arrives after the cursor
+     * has moved is ignored.
      */
     @Override
     protected void loadMoreData() {
         // The page number is incremented before the request and rolled back on failure.
         page++;
         isPreLoad = true;
-        BriRequestModel.request(page, channelId, lastPublishTime, new Callback() {
+        final long requestCursor = lastPublishTime;
+        BriRequestModel.request(page, channelId, requestCursor, new Callback() {
             @Override
             public void onResponse(Response response) {
-                if (response == null) {
+                if (response == null || isOutdatedCursor(requestCursor)) {
                     return;
                 }
                 // A status of 0 means success. A successful response that is not a BriRequestModel
@@ -256,31 +257,27 @@
                     }
                     BriRequestModel wrapper = (BriRequestModel) response;
                     if (wrapper.data != null) {
-                        if (wrapper.data.newsList != null && wrapper.data.newsList.isEmpty()) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        lastPublishTime = wrapper.data.lastPublishDt;
-                        if (isPreLoad) {
-                            showPreLoadData(wrapper.data);
-                        } else {
-                            showLoadMoreNewsData(wrapper.data);
-                        }
+                        showLoadMoreNewsData(wrapper.data);
                     }
                     // Tracks the whole list, not just the new page, and then refreshes the
                     // exposure helper's data.
                     TrackEventLogHelper.getInstance(getContext()).AppHomePageNewsListExpo(VideoChannelBaseFragment.class, String.valueOf(channelId),channelName, SectionMultipleConverter.getInstance().getItemBeans(sectionMultipleItems), operation, String
                             .valueOf(0));
                     sycnExposureData();
-                } else if (adapter.getLoadMoreModule().isLoading()) {
-                    page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    rollbackPage();
+                    if (adapter.getLoadMoreModule().isLoading()) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Unlike the status branch, a thrown failure always rolls back page.
-                page--;
+                if (isOutdatedCursor(requestCursor)) {
+                    return;
+                }
+                rollbackPage();
                 if (!NetworkUtils.isConnected() && isVisibleToUser) {
                     ToastManager.showDefault("net error");
                 }
@@ -462,24 +459,25 @@
     }
 
     /**
-     * Appends and saves only while the load-more footer is still loading. A response that arrives
-     * after that adds nothing, though lastPublishTime has already moved on.
-     */
-    private void showPreLoadData(BannerBean bean) {
-        if (bean.newsList == null || bean.newsList.isEmpty()) {
-            adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            if (adapter.getLoadMoreModule().isLoading()) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-                addNewsList(bean.newsList);
-                saveData2DB(bean.newsList, false);
-            }
-        }
-    }
-
-    /**
-     * Unlike showPreLoadData, appends regardless of footer state and tracks only the new page's
-     * beans.
+     * True when the list no longer ends at requestCursor. Either page 1 has replaced the list
+     * since the request, or another response to the same cursor has already been appended.
+     */
+    private boolean isOutdatedCursor(long requestCursor) {
+        return requestCursor != lastPublishTime;
+    }
+
+    /**
+     * Takes back the increment of a failed load-more request, unless page was reset in between.
+     */
+    private void rollbackPage() {
+        if (isPreLoad && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Appends and saves a further page and moves the cursor to its end. Without news the footer
+     * ends and the cursor stays.
      */
     private void showLoadMoreNewsData(BannerBean bean) {
         if (bean.newsList == null || bean.newsList.isEmpty()) {
@@ -488,12 +486,12 @@
             adapter.getLoadMoreModule().loadMoreComplete();
             addNewsList(bean.newsList);
             saveData2DB(bean.newsList, false);
-            TrackEventLogHelper.getInstance(getContext()).AppHomePageNewsListExpo(BriNewsFragment.class, String.valueOf(channelId), channelName, bean.newsList, operation, String.valueOf(0));
-        }
-    }
-
-    /**
-     * Handles page-1 results requested by loadData. On success it updates both cursors and the
+            lastPublishTime = bean.lastPublishDt;
+        }
+    }
+
+    /**
+     * Handles page-1 results requested by loadData. On success it updates refreshTimestamp and the
      * header message, ends the pull-down, and replaces the list. Otherwise it only ends the
      * pull-down, and it shows the network error view only on page 1 when no cached list is shown.
      */
@@ -511,7 +509,6 @@
             BriRequestModel model = (BriRequestModel) response;
             if (model.data != null) {
                 refreshTimestamp = model.data.lastRefreshTime;
-                lastPublishTime = model.data.lastPublishDt;
                 // An empty message is written as "" so an earlier message does not stay in the
                 // header.
                 if (!TextUtils.isEmpty(model.data.updatedMessage)) {
@@ -556,9 +553,20 @@
         } else {
             sectionMultipleItems.clear();
             addNewsList(responseData.newsList);
+            if (lastPublishTime != responseData.lastPublishDt) {
+                // A load-more request still in flight continues the old list and will be ignored,
+                // so page must not count it.
+                lastPublishTime = responseData.lastPublishDt;
+                page = 1;
+                isPreLoad = false;
+            }
             AppLog.e(TAG, "size:" + sectionMultipleItems.size());
             if (adapter != null) {
                 adapter.setList(sectionMultipleItems);
+                // An ignored load-more response does not finish the footer, so it is done here.
+                if (adapter.getLoadMoreModule().isLoading()) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
             saveData2DB(SectionMultipleConverter.getInstance().getItemBeans((List<SectionMultipleItem>) (Object) sectionMultipleItems), true);
         }
